Reading "Date" values depends on the device it runs on. The parser builds the date in the local time zone and then corrects for the zone. Because of this, a time that falls in the local daylight-saving gap comes out an hour wrong. Impossible fields such as February 30, month 13 or minute 75 are also quietly rolled over into some other date instead of being rejected. On the writing side, dates are formatted with the default locale, which can produce digits the parser will not accept. Dates should read and write the same on every device, and invalid date text should fail.

Today a "Date" object is parsed inline in specToObject. The regex match fills a Calendar from Calendar.getInstance(), which is the device's default zone and locale. The parsed fields are set as local wall-clock time. The code then adds the negated parsed offset plus ZONE_OFFSET and DST_OFFSET, both read back from that same local calendar. The idea is sound: the instant should be "the fields read as UTC, minus the parsed offset". The trouble is the route. It sends the fields through the local zone first, and that only cancels out cleanly when the local wall time exists exactly once.

Take "2021-03-28T02:30:00Z" read on a device set to Europe/Berlin. In that zone 02:30 does not exist on that day. A lenient calendar typically resolves it to 03:30 summer time, which is 01:30 UTC. After that, ZONE_OFFSET plus DST_OFFSET is two hours, so the result is 03:30 UTC. The correct answer is 02:30 UTC. The same text read on a device set to UTC gives the right answer, so the stored value reads back differently depending on the phone.

The second weakness is leniency. Nothing checks the ranges of the fields. "2021-02-30T00:00:00Z" matches the pattern, the calendar rolls day 30 of February forward, and the caller gets 2 March without any sign of a problem. Month "13" moves into the next year, and hour "25" moves into the next day. Year "0000" becomes a date in 1 BC. Offset hours up to 99 are accepted, because the pattern only asks for two digits. Data that is this broken should fail the same way non-matching text already fails: with IllegalArgumentException("Invalid date string: ..."). That exception already escapes specToObject today, so callers see no new kind of failure.

The writing side has its own locale problem. The serializer calls String.format without a Locale. Integer conversions then use the default locale's digits, and in a locale whose zero digit is not '0' the date text is written with non-ASCII digits. The parser's pattern only knows [0-9], so such a file cannot be read back. The calendar is also created with the default locale. Where the default locale can select a non-Gregorian calendar system, the YEAR field would probably mean something else. Creating the calendar with Locale.ROOT removes that question on both sides.

My plan is to move the date handling out of specToObject into a small private pair. parseNFONDate reads the text, and formatNFONDate writes a Date. A tiny checkDateField throws the existing message when a field is out of range. Keeping both directions together makes it obvious that they agree on one format. It also shrinks the large object branch in specToObject to a few lines: fetch "value", reject anything that is not a string, and delegate.

For the fix itself, I could keep the local calendar and try to handle the gap and overlap cases, for example by asking TimeZone.getOffset for the final instant and iterating. That is more code, and it is easy to get wrong at exactly the boundaries that matter. The simpler and correct approach is to never involve the local zone at all. I will use a calendar in UTC, created with Locale.ROOT and cleared first. I set the fields, take getTimeInMillis, and subtract the parsed offset. UTC has no gaps or overlaps, so every valid field combination maps to exactly one instant. In the Berlin example, the UTC calendar gives 02:30 UTC and the offset for "Z" is 0, so the result is 02:30 UTC on any device.

For validation, I could switch the calendar to non-lenient mode and let it throw. But its exception comes out of getTimeInMillis with a different type of message, and it would not cover the offset digits, which never go into the calendar. Explicit range checks keep the message identical to today's. The ranges are: year 1 to 9999, month 1 to 12, day 1 up to getActualMaximum(DAY_OF_MONTH) for that year and month, hour 0 to 23, minute and second 0 to 59, offset hours 0 to 23 and offset minutes 0 to 59. The month has to be checked before the calendar is asked for the month's length, because an invalid month would itself be rolled over. So I check the month first, then set YEAR and MONTH, then check the day.

The defaults stay as they are. Group 1 is always present once the pattern matches. Missing month and day default to 1, missing time parts default to 0, and a missing zone counts as UTC. The fraction rule also stays as it is: pad with "00" and cut to three digits, so ".5" is 500 ms and ".1234" is 123 ms. I will name the group indexes as constants next to the pattern. Writing 14, 15 and 16 inline made the offset expression hard to check against the regex. I counted the groups again: year 1, month 3, day 5, hour 7, minute 8, second 10, fraction 12, the whole offset 14, sign 15, offset hours 16 and offset minutes 17. Those match the indexes the current code uses.

Worked examples under the new code. "2024-02-29T12:00:00+01:00" passes, because 2024 is a leap year and February has 29 days there. The UTC fields give 12:00 UTC, and subtracting 3,600,000 ms gives 11:00 UTC, the same as today on any device without a DST edge. "2021-02-30T00:00:00Z" today becomes 2 March 2021 00:00 UTC. With the new code, 30 is larger than February's 28 days and the parse throws IllegalArgumentException("Invalid date string: 2021-02-30T00:00:00Z"). "1999" alone still means 1 January 1999 00:00 UTC.

On the serializing side, formatNFONDate keeps the exact shape "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ" from the UTC calendar, but passes Locale.ROOT to String.format. In an ASCII-digit locale the output is byte for byte the same as now, so the stored format and anything a server reads are unchanged. The "@type" stays "Date" and the key stays "value". The TimeZone import is still needed, now for the shared UTC zone constant. Locale needs a new import.

A compatibility check: can the stricter parser break data that reads today? Anything written by this serializer has valid fields in UTC, a "Z" zone, and years that the four-digit pattern could read back anyway, so it still parses. Only hand-made or foreign text with impossible fields now fails where it used to be silently altered. I think that is the right trade: a silent one-day or one-month shift in business data is worse than a visible error. The rest of the object branch is untouched. Enum, named instance, constructor and fromNFON handling are unchanged, and so are nfonReadDone and the reader cleanup in the finally block.

Tests should pin down the following. The Berlin gap example parses to 02:30 UTC whatever the default zone, so the test should set the default zone to Europe/Berlin and compare epoch millis. Offsets "+05:30" and "-05:30" shift by exactly 19,800,000 ms in opposite directions. February 29 is accepted in a leap year, and February 29 in a non-leap year, February 30, month 00, month 13, hour 24, minute 60 and offset "+24:00" are rejected. A formatted date, with the default locale set to one using non-ASCII digits, still contains only ASCII digits and parses back to the same millisecond. The existing fraction rounding cases ".5" and ".1234" keep their values.

Finally, I need to update the comments that describe the old mechanism. The class header should say dates are read and written in UTC with invalid fields rejected. The note about adding local ZONE_OFFSET and DST_OFFSET goes away together with that arithmetic. The serializer comment should mention the locale-independent digits. The dateGroup helper keeps its behaviour and its comment.

@@ -4,7 +4,8 @@
  * DataList (or a plain ArrayList in simple-JSON mode), and objects are first read into a property
  * map and then turned into a typed value. The "@type" and "@packageOfType" keys pick the class,
  * which is built through a static fromNFON(Map), enum valueOf, named-instance lookup, the built-in
- * date format or a Map constructor. Reflection results are cached in static synchronized maps
+ * date format (read and written in UTC, independent of the device zone and locale, with
+ * out-of-range fields rejected) or a Map constructor. Reflection results are cached in static synchronized maps
  * shared by all callers. Serialization dispatches on the runtime type and writes the same "@type"
  * markers the parser reads.
  */
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -86,8 +88,24 @@
  private static final Map<String, Constructor<?>> s_class2CTORMap = Collections.synchronizedMap(new HashMap<String, Constructor<?>>());
  private static final Map<String, Method> s_class2EnumValueOfMethodMap = Collections.synchronizedMap(new HashMap<String, Method>());
 
- // yyyy-MM-ddTHH:MM:SS.fffZ
+ // yyyy-MM-ddTHH:MM:SS.fffZ, or with an offset such as +05:30 in place of Z; every part after the
+ // year is optional
  private static final Pattern s_datePattern = Pattern.compile("([0-9]{4})(-([0-9]{2})(-([0-9]{2})(T([0-9]{2}):([0-9]{2})(:([0-9]{2})(\\.([0-9]+))?)?(Z|(([-+])([0-9]{2}):([0-9]{2})))?)?)?)?");
+
+ // Capturing group indexes within s_datePattern.
+ private static final int DATE_GROUP_YEAR = 1;
+ private static final int DATE_GROUP_MONTH = 3;
+ private static final int DATE_GROUP_DAY = 5;
+ private static final int DATE_GROUP_HOUR = 7;
+ private static final int DATE_GROUP_MINUTE = 8;
+ private static final int DATE_GROUP_SECOND = 10;
+ private static final int DATE_GROUP_FRACTION = 12;
+ private static final int DATE_GROUP_OFFSET = 14;
+ private static final int DATE_GROUP_OFFSET_SIGN = 15;
+ private static final int DATE_GROUP_OFFSET_HOURS = 16;
+ private static final int DATE_GROUP_OFFSET_MINUTES = 17;
+
+ private static final TimeZone s_utcTimeZone = TimeZone.getTimeZone("UTC");
 
  public static Object parse(String _json)
  {
@@ -410,43 +428,8 @@
        {
         Object dateProp = lObjectProperties.get("value");
 
-        if (dateProp instanceof String)
-        {
-         Matcher lMatcher = s_datePattern.matcher((String)dateProp);
-
-         // Every part after the year is optional. Absent groups fall back to January, day 1 and
-         // zero time, and a missing zone is treated as UTC.
-         if (lMatcher.matches())
-         {
-          Calendar lCal = Calendar.getInstance();
-
-          lCal.set(Calendar.YEAR, dateGroup(lMatcher, 1, 0));
-          lCal.set(Calendar.MONTH, dateGroup(lMatcher, 3, 1) - 1);
-          lCal.set(Calendar.DAY_OF_MONTH, dateGroup(lMatcher, 5, 1));
-          lCal.set(Calendar.HOUR_OF_DAY, dateGroup(lMatcher, 7, 0));
-          lCal.set(Calendar.MINUTE, dateGroup(lMatcher, 8, 0));
-          lCal.set(Calendar.SECOND, dateGroup(lMatcher, 10, 0));
-          // The fraction is padded and cut to three digits. For example, ".5" becomes "500", which
-          // is 500 ms, and ".1234" becomes 123 ms.
-          lCal.set(Calendar.MILLISECOND, (lMatcher.group(12) == null) ? 0 : Integer.parseInt((lMatcher.group(12) + "00").substring(0, 3)));
-
-          // apply the parsed offset and the local zone offset to the local calendar fields
-
-          String lTimeZoneStr = lMatcher.group(14);
-          // Worked example: "+05:30" gives (60*5+30)*60*1000 = 19,800,000 ms, and a "-" sign
-          // negates it. "Z" leaves group 14 null, so the offset is 0.
-          int lOffsetMillis = (lTimeZoneStr == null) ? 0 : (60 * Integer.parseInt(lMatcher.group(16)) + Integer.parseInt(lMatcher.group(17))) * ("-".equals(lMatcher.group(15)) ? (-1) : 1) * 60 * 1000;
-          // The fields were set as local wall-clock time, so the parsed offset is removed and the
-          // local zone and DST offsets are added. Worked example: 10:00+01:00 read on a UTC+2
-          // device adds -3,600,000 + 7,200,000 ms, giving 11:00 local, which is 09:00 UTC.
-          int lTimeZoneOffsetMillis = -lOffsetMillis + (lCal.get(Calendar.ZONE_OFFSET) + lCal.get(Calendar.DST_OFFSET));
-
-          lCal.add(Calendar.MILLISECOND, lTimeZoneOffsetMillis);
-
-          rvalue = lCal.getTime();
-         }
-         else throw new IllegalArgumentException("Invalid date string: " + dateProp);
-        }
+        // A missing or non-string value is rejected with the same message as malformed text.
+        if (dateProp instanceof String) rvalue = parseNFONDate((String)dateProp);
         else throw new IllegalArgumentException("Invalid date string: " + dateProp);
        }
        else
@@ -567,6 +550,72 @@
   return rvalue;
  } // specToObject
 
+ /**
+  * Converts the "value" text of a "Date" object into a Date. Every part after the year is
+  * optional: absent groups fall back to January, day 1 and zero time, and a missing zone is
+  * treated as UTC. The fields are interpreted directly in UTC and the parsed offset is removed
+  * afterwards, so the device's own time zone and its daylight saving transitions play no part.
+  * Text that does not match, or whose fields are out of range, such as month 13, February 30 or
+  * minute 60, throws an IllegalArgumentException instead of being rolled over into another date.
+  */
+ private static Date parseNFONDate(String _value)
+ {
+  Matcher lMatcher = s_datePattern.matcher(_value);
+
+  if (!lMatcher.matches()) throw new IllegalArgumentException("Invalid date string: " + _value);
+
+  int lYear = dateGroup(lMatcher, DATE_GROUP_YEAR, 0);
+  int lMonth = dateGroup(lMatcher, DATE_GROUP_MONTH, 1);
+  int lDay = dateGroup(lMatcher, DATE_GROUP_DAY, 1);
+  int lHour = dateGroup(lMatcher, DATE_GROUP_HOUR, 0);
+  int lMinute = dateGroup(lMatcher, DATE_GROUP_MINUTE, 0);
+  int lSecond = dateGroup(lMatcher, DATE_GROUP_SECOND, 0);
+  // The fraction is padded and cut to three digits. For example, ".5" becomes "500", which is
+  // 500 ms, and ".1234" becomes 123 ms.
+  String lFraction = lMatcher.group(DATE_GROUP_FRACTION);
+  int lMillis = (lFraction == null) ? 0 : Integer.parseInt((lFraction + "00").substring(0, 3));
+
+  // The month is checked before the calendar is asked for its length, because an invalid month
+  // would itself be rolled over.
+  checkDateField(_value, lYear, 1, 9999);
+  checkDateField(_value, lMonth, 1, 12);
+
+  Calendar lCal = Calendar.getInstance(s_utcTimeZone, Locale.ROOT);
+
+  lCal.clear();
+  lCal.set(Calendar.YEAR, lYear);
+  lCal.set(Calendar.MONTH, lMonth - 1);
+
+  checkDateField(_value, lDay, 1, lCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  checkDateField(_value, lHour, 0, 23);
+  checkDateField(_value, lMinute, 0, 59);
+  checkDateField(_value, lSecond, 0, 59);
+
+  lCal.set(Calendar.DAY_OF_MONTH, lDay);
+  lCal.set(Calendar.HOUR_OF_DAY, lHour);
+  lCal.set(Calendar.MINUTE, lMinute);
+  lCal.set(Calendar.SECOND, lSecond);
+  lCal.set(Calendar.MILLISECOND, lMillis);
+
+  // Worked example: "+05:30" gives (60*5+30)*60*1000 = 19,800,000 ms, and a "-" sign negates it.
+  // "Z" leaves the offset group null, so the offset is 0. The fields are wall-clock time in that
+  // offset, so it is subtracted: 10:00+01:00 is 09:00 UTC.
+  int lOffsetMillis = 0;
+
+  if (lMatcher.group(DATE_GROUP_OFFSET) != null)
+  {
+   int lOffsetHours = Integer.parseInt(lMatcher.group(DATE_GROUP_OFFSET_HOURS));
+   int lOffsetMinutes = Integer.parseInt(lMatcher.group(DATE_GROUP_OFFSET_MINUTES));
+
+   checkDateField(_value, lOffsetHours, 0, 23);
+   checkDateField(_value, lOffsetMinutes, 0, 59);
+
+   lOffsetMillis = (60 * lOffsetHours + lOffsetMinutes) * ("-".equals(lMatcher.group(DATE_GROUP_OFFSET_SIGN)) ? (-1) : 1) * 60 * 1000;
+  }
+
+  return new Date(lCal.getTimeInMillis() - lOffsetMillis);
+ } // parseNFONDate
+
  private static int dateGroup(Matcher _matcher, int _group, int _default)
  {
   String lValue = _matcher.group(_group);
@@ -574,6 +623,12 @@
   // Optional groups that did not match return null from group(), so the default is used.
   return (lValue == null) ? _default : Integer.parseInt(lValue);
  } // dateGroup
+
+ private static void checkDateField(String _value, int _field, int _min, int _max)
+ {
+  // Out-of-range fields are reported with the same message as text that does not match at all.
+  if (_field < _min || _field > _max) throw new IllegalArgumentException("Invalid date string: " + _value);
+ } // checkDateField
 
  /**
   * Returns a Long when the text is an integer that fits in 64 bits. Otherwise it returns a finite
@@ -680,6 +735,20 @@
    }
   } // else
  } // toNumber
+
+ /**
+  * Formats a Date the way parseNFONDate reads it: in UTC with a trailing 'Z' and millisecond
+  * precision. Locale.ROOT keeps the calendar Gregorian and the digits ASCII whatever the default
+  * locale is, since the parser's pattern accepts only ASCII digits.
+  */
+ private static String formatNFONDate(Date _date)
+ {
+  Calendar lCal = Calendar.getInstance(s_utcTimeZone, Locale.ROOT);
+
+  lCal.setTime(_date);
+
+  return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH) + 1, lCal.get(Calendar.DAY_OF_MONTH), lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE), lCal.get(Calendar.SECOND), lCal.get(Calendar.MILLISECOND));
+ } // formatNFONDate
 
  /**
   * _actName is null for top-level values and array elements, and non-null for object properties,
@@ -896,14 +965,10 @@
 
    _writer.beginObject();
 
-   // Dates are written in UTC with a trailing 'Z' and millisecond precision, a form the parser's
-   // date pattern accepts.
-   Calendar lCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-   lCal.setTime((Date)_value);
-
+   // Dates are written in UTC with a trailing 'Z', millisecond precision and ASCII digits in any
+   // locale, a form the parser's date pattern accepts.
    _writer.name("@type").value("Date");
-   _writer.name("value").value(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH) + 1, lCal.get(Calendar.DAY_OF_MONTH), lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE), lCal.get(Calendar.SECOND), lCal.get(Calendar.MILLISECOND)));
+   _writer.name("value").value(formatNFONDate((Date)_value));
 
    _writer.endObject();
   }
